Short prices are formatted differently depending on their sign. A negative amount is rounded toward negative infinity instead of toward zero, so -1,250,000 shows as "-1.3M" while 1,250,000 shows as "1.2M". A negative amount just under a thousand step can also show an impossible figure, such as "-1000K" for -999,960. Small amounts that round up to exactly a thousand, such as 999.996, print "1000" instead of moving to the next suffix.

A negative amount should look exactly like its positive counterpart with a leading minus. No rounding should ever produce a value that belongs in the next tier.

Every short price in the plugin goes through `abbreviate`: GUI lore lines, auction messages, the economy provider's display string and the scoreboard balance. The scoreboard balance and bulk-sell payouts are the likeliest places for a negative number to appear. So the method should treat the sign as decoration and format the digits the same way either way.

Today the method does all its rounding on the signed value. Below 1000 it calls `Math.round(amount * 100.0)`, and `Math.round` rounds halves toward positive infinity. For 12.345 that gives 1235 and "12.35", as the doc comment says. For -12.345 the product is -1234.5, which rounds to -1234 and prints "-12.34". Above 1000 it keeps the sign in `scaled` and applies `Math.floor(scaled * 10.0)`. That truncates positive values but pushes negative ones away from zero. For -1,250,000, `scaled` is -1.25, floor(-12.5) is -13, and the output is "-1.3M", while the positive amount gives "1.2M".

The floor on negatives also breaks the tier invariant. The tier comes from `Math.log10(magnitude) / 3.0`, so for 999,960 it is 1. The scaled value is 999.96 in absolute terms. For the positive amount, floor(9999.6) is 9999 and the output is "999.9K". For the negative amount, floor(-9999.6) is -10000, the value becomes -1000.0, and the result is "-1000K". No properly formatted amount should ever show a four-digit figure before a suffix.

A separate edge exists on the positive side of the first branch. The check `magnitude < 1000.0` runs before rounding, so 999.996 goes into the cents branch. There it rounds to 1000.0, and `trimTrailingZero` prints "1000". The next tier's "1K" is what a reader expects. In the tier branch this cannot happen, because truncating toward zero never crosses a thousand step. Only the cents branch, which rounds to nearest, can spill over.

The fix is to split off the sign once and do all arithmetic on the magnitude. I record a "-" prefix when `amount < 0.0`, round or truncate `magnitude`, and put the prefix back in front of the formatted number. Both branches then round exactly as they already do for positive values. In the cents branch I round first and compare the rounded value against 1000. If it has reached 1000, I let it fall through into the tier computation with `magnitude` set to that rounded value, which yields tier 1 and "1K". I considered switching to `Math.floor` or a rounding mode on the signed value, but any signed rounding treats the two sides differently. Formatting the magnitude is the only way to get true symmetry.

Two edge cases need care. A tiny negative such as -0.001 rounds to zero, and today it prints "0" because `Math.round(-0.1)` is 0. Blindly prepending the sign would print "-0", so the prefix is dropped when the rounded cents value is zero. In the tier branch the floored magnitude is always at least 1.0, so the sign is always kept. NaN still fails `magnitude < 1000.0`, reaches the tier branch with tier 0, and prints "NaN" with no prefix, as it does now. -0.0 is not less than 0.0, so it gets no prefix either. Positive amounts at or above 1000 go through exactly the same arithmetic as before, since `magnitude` equals `amount` for them. Callers therefore see no change except for negatives and the 999.995-to-1000 band.

The doc comment on `abbreviate` needs updating to describe the symmetric sign handling and the promotion of amounts that round up to 1000. The note on `trimTrailingZero` should state that it now receives a non-negative value, so nobody reintroduces sign-dependent rounding there later.

A test should pin down these cases: -12.345 gives "-12.35", -1,250,000 gives "-1.2M", -999,960 gives "-999.9K", 999.996 gives "1K", -999.996 gives "-1K", and -0.001 gives "0". A few existing positive cases, such as 1,234,567 giving "1.2M" and 12.345 giving "12.35", should still pass unchanged.

@@ -49,22 +49,35 @@
      * Below 1000 the value is rounded to two decimals (12.345 gives "12.35"). Otherwise tier is
      * the number of thousand steps: 1,234,567 has log10 about 6.09, so tier 2, and 1.234567
      * floored to one decimal prints "1.2M". Tiers past the table use its last suffix.
+     * <p>
+     * Rounding always works on the magnitude and the sign is put back afterwards, so a negative
+     * amount prints as its positive counterpart with a leading minus: -12.345 gives "-12.35"
+     * and -1,250,000 gives "-1.2M". An amount whose cents round up to a full thousand moves to
+     * the next tier, so 999.996 gives "1K" rather than "1000". Amounts that round to zero print
+     * "0" without a sign.
      */
     public static String abbreviate(double amount) {
+        String sign = amount < 0.0 ? "-" : "";
         double magnitude = Math.abs(amount);
         if (magnitude < 1000.0) {
-            return trimTrailingZero(Math.round(amount * 100.0) / 100.0);
+            double rounded = Math.round(magnitude * 100.0) / 100.0;
+            if (rounded < 1000.0) {
+                return (rounded == 0.0 ? "" : sign) + trimTrailingZero(rounded);
+            }
+            // 999.995 and up rounds to a full thousand, which belongs to the next tier.
+            magnitude = rounded;
         }
         int tier = (int) (Math.log10(magnitude) / 3.0);
         if (tier >= SUFFIXES.length) {
             tier = SUFFIXES.length - 1;
         }
-        double scaled = amount / Math.pow(1000.0, tier);
-        return trimTrailingZero(Math.floor(scaled * 10.0) / 10.0) + SUFFIXES[tier];
+        double scaled = magnitude / Math.pow(1000.0, tier);
+        return sign + trimTrailingZero(Math.floor(scaled * 10.0) / 10.0) + SUFFIXES[tier];
     }
 
     /**
-     * Whole values print without ".0", so 5.0 prints as "5".
+     * Whole values print without ".0", so 5.0 prints as "5". The value is a magnitude; the
+     * caller adds any minus sign so rounding never depends on the sign.
      */
     private static String trimTrailingZero(double value) {
         if (value == Math.floor(value)) {
